The offline lists and DONE counts can only be read whole. Someone with many downloads has to scroll, and a count cannot say how many items match a search. Let the downloads list, the offline VOD, series and recording lists, a series' DONE episodes and all the DONE counts be narrowed by part of a title, ignoring case and treating `%` and `_` literally. A series matches when any of its DONE episodes does, and keeps its full totals. Also provide matching DONE titles as search suggestions. Without search text, results must stay as today.

Every list and count involved here takes either no argument or only the identifiers of a source and a series. `pagingSourceAll` returns the whole table in status order. The VOD, series and recordings paging sources return all the DONE rows they select for one `mediaSourceId`, and the six count functions return one total per source. Nothing lets a caller say which titles it is interested in, so a search box above any of these lists has no query to call.

Filtering in the caller is the obvious workaround, but it fits paging badly. A `PagingSource` hands out pages, and dropping non-matching items after loading can leave pages nearly empty while the loader keeps fetching. It also does nothing for the counts, because `COUNT(*)` has already reduced the rows to one number. The condition therefore belongs in the SQL, where both the page and the count are computed.

I give each of these functions one more parameter, `titlePart: String? = null`, and add a condition that is true when it is null. `CategoryRepository` calls all six counts with only `mediaSourceId`, and `OfflineMediaRepository` calls `getDoneEpisodesForSerie` with only the source and the series. Those calls still compile, and they pass null, so the new condition excludes nothing and the results stay the same. A hand-written fake that implements this interface would need the new signatures, so I still have to check whether the tests contain one.

The alternative is a second set of search functions next to the existing ones. That would duplicate the rating order, the season order, the grouping by `seriesId` and the status ranking, and each pair could drift apart later. With an optional parameter there is one SQL text per list, and the searched list is by construction the same list in the same order with some rows left out.

For the match itself I use `instr(lower(title), lower(:titlePart)) > 0` rather than `LIKE`. With `LIKE`, the characters `%` and `_` typed by a user act as wildcards unless every caller escapes them. Searching for "100%" through a pattern wrapped in `%` would also find "1000 Days", because the typed percent sign matches anything. `instr` looks for the literal text "100%", so no escaping rule has to be shared between the DAO and its callers.

Case folding has a limit that I want to be honest about. SQLite only promises that `lower` folds ASCII letters, and whether accented capitals are folded depends on how the library is built. So "storm" finds "The Storm" everywhere, but "été" may not find "Été" on every build. Solving that properly would need a normalised title column and a migration, which is far more than this search needs, so I only state the limit in the comment at the top.

The series list needs more care than the others. It groups DONE episodes by `seriesId` and takes `MIN(title)`, `SUM(totalBytes)` and `SUM(downloadedBytes)` over each group. If I put the title condition in the `WHERE` clause, only matching episodes would reach the group, and the row would show the size of the matches instead of the size of the series. Its title could change with the search text as well.

Take a series with two DONE episodes, "Pilot" with `totalBytes` 300 and "The Storm" with `totalBytes` 400. Today its row has the title "Pilot" and `totalBytes` 700. Searching for "storm" through `WHERE` would give "The Storm" and 400. With `HAVING` and `MAX(instr(...))`, the positions are 0 for "Pilot" and 5 for "The Storm", so the maximum is 5, the group is kept, and the row still says "Pilot" and 700. Searching for "harbour" gives a maximum of 0, and the series drops out.

That query also uses `title` as the alias of `MIN(title)`, so I write `offline_media.title` inside the `HAVING` clause. This makes it plain that the condition reads each episode's own title and not the aggregated one. The series count can keep its condition in `WHERE`, because `COUNT(DISTINCT seriesId)` over matching episodes counts a series exactly when at least one of its episodes matches, which is the same rule as in the list.

A series can now appear in the results although its displayed title does not contain the search text, as "Pilot" does above. For that reason `getDoneEpisodesForSerie` accepts the same optional text, so that a screen can show which episodes caused the match. Its order by season, episode and `id` is untouched, and a caller that wants the full episode list simply passes nothing.

The counts are easy to follow with an example. If a source has the DONE VOD titles "Storm Watch", "Harbour" and "Perfect Storm", `getDoneVodCount` returns 3 today. With "storm" it returns 2, and without a text it still returns 3. The observing variants get exactly the same conditions as the suspend ones, so a badge fed by the Flow and a one-time read cannot disagree about what a match is.

While reading the VOD paging query I notice that it selects on `mediaSourceId` and `status = 'DONE'` but has no `kind` condition, whereas the VOD count requires `kind = 'VOD'`. The two can therefore differ already, with or without search text. Changing which rows that list contains is a separate decision that would alter an existing screen, so I leave it as it is and apply the title condition on top.

For suggestions I add `observeDoneTitleSuggestions`, which returns distinct DONE titles of a source across all kinds. It orders them by where the text first occurs and then by title, so for "st" the title "Storm Watch" at position 1 comes before "The Storm" at position 5. Here the text is not nullable, since suggestions without any input make no sense, and `limit` lets the screen decide how many it has room for. A row whose title is NULL can never match, because `instr` then yields NULL, so the result type can safely be a list of non-null strings. For the same reason such rows leave every filtered list but remain in the unfiltered ones.

A test on an in-memory database should pin down that omitting the text gives the same rows in the same order as passing null, that a text containing `%` or `_` matches only literally, and that case differences in ASCII letters do not matter. It should also cover the two-episode series with its total of 700, compare the filtered series count with the number of filtered series rows, and check the order and the limit of the suggestions. Mapping a blank search field to null remains the caller's job, because the DAO takes any non-null text literally, including its spaces.

@@ -5,6 +5,11 @@
  * updateStatus. requeueInterrupted puts any row still left in DOWNLOADING back into QUEUED so that
  * it can be claimed again. The paging sources, counts and Flow queries read DONE rows for the
  * library screens, and Room re-emits their results when the table changes.
+ *
+ * The paged lists, the DONE episodes of a series and the DONE counts take an optional titlePart.
+ * Null means no filter. Any other value keeps the titles that contain it as literal text, so % and _
+ * are not wildcards. Case is ignored through SQLite's lower(), which is only guaranteed to fold
+ * ASCII letters.
  */
 package com.norleren.app.room.offlinemedia
 
@@ -28,6 +33,8 @@
 
     @Query("""
         SELECT * FROM offline_media
+        WHERE :titlePart IS NULL
+           OR instr(lower(title), lower(:titlePart)) > 0
         ORDER BY CASE status
             WHEN 'PAUSED_NETWORK' THEN 0
             WHEN 'DOWNLOADING'    THEN 1
@@ -42,8 +49,11 @@
      * Sorts rows into status groups: PAUSED_NETWORK first, then DOWNLOADING, QUEUED, DONE, FAILED
      * and CANCELED, with any other status last at rank 6. Within a group, rows are in id order.
      * For example, a QUEUED row with id 2 is listed before a DONE row with id 1.
-     */
-    fun pagingSourceAll(): PagingSource<Int, OfflineMediaEntityWithIndex>
+     *
+     * A non-null titlePart drops the rows whose title does not contain it. The order of the
+     * remaining rows is the same.
+     */
+    fun pagingSourceAll(titlePart: String? = null): PagingSource<Int, OfflineMediaEntityWithIndex>
 
     /**
      * Flow observant une ligne unique. [getByBusinessKey] est un snapshot ponctuel (suspend) ;
@@ -141,13 +151,19 @@
     @Query("""
         SELECT * FROM offline_media
         WHERE mediaSourceId = :mediaSourceId AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
         ORDER BY rating5BasedText IS NULL ASC, rating5BasedText ASC, id ASC
     """)
     /**
      * `rating5BasedText IS NULL` is 0 or 1, so rows with a rating come first. Ratings are then
      * compared as text, not as numbers, and id breaks any ties.
-     */
-    fun pagingSourceOfflineVod(mediaSourceId: Long): PagingSource<Int, OfflineMediaEntityWithIndex>
+     *
+     * A non-null titlePart keeps only the rows whose title contains it.
+     */
+    fun pagingSourceOfflineVod(
+        mediaSourceId: Long,
+        titlePart: String? = null
+    ): PagingSource<Int, OfflineMediaEntityWithIndex>
 
     @Query("""
         SELECT
@@ -164,21 +180,31 @@
           AND status = 'DONE'
           AND seriesId IS NOT NULL
         GROUP BY seriesId
+        HAVING :titlePart IS NULL
+            OR MAX(instr(lower(offline_media.title), lower(:titlePart))) > 0
         ORDER BY MIN(title) ASC, seriesId ASC
     """)
     /**
      * Collapses the DONE episodes into one row per seriesId. title and coverUrl are the smallest
      * values found in the group, not values from one chosen episode. The byte counts are summed
      * over the episodes, and isInProgress is always 0.
-     */
-    fun pagingSourceOfflineSeries(mediaSourceId: Long): PagingSource<Int, OfflineSerieRow>
+     *
+     * A non-null titlePart keeps a series when at least one of its DONE episodes has a matching
+     * title. The test is in HAVING and not in WHERE, so the title and the byte counts still cover
+     * every DONE episode of the series. The title shown may therefore not contain titlePart.
+     */
+    fun pagingSourceOfflineSeries(
+        mediaSourceId: Long,
+        titlePart: String? = null
+    ): PagingSource<Int, OfflineSerieRow>
 
     /** Every offline row of one series of the source, re-emitted when OfflineMedia changes. */
     fun getForSerieFlow(mediaSourceId: Long, serieStreamId: Int): Flow<List<OfflineMediaEntity>>
 
     /**
      * Épisodes DONE d'une série, triés (season ASC, episode ASC) puis id ASC en tie-breaker ;
-     * les NULL passent en fin de liste.
+     * les NULL passent en fin de liste. Un titlePart non nul ne garde que les épisodes dont le
+     * titre le contient.
      */
     @Query("""
         SELECT * FROM offline_media
@@ -186,21 +212,48 @@
           AND kind = 'SERIES_EPISODE'
           AND seriesId = :serieStreamId
           AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
         ORDER BY seasonNumber IS NULL ASC, seasonNumber ASC,
                  episodeNumberInSeason IS NULL ASC, episodeNumberInSeason ASC, id ASC
     """)
-    suspend fun getDoneEpisodesForSerie(mediaSourceId: Long, serieStreamId: Int): List<OfflineMediaEntity>
+    suspend fun getDoneEpisodesForSerie(
+        mediaSourceId: Long,
+        serieStreamId: Int,
+        titlePart: String? = null
+    ): List<OfflineMediaEntity>
 
     @Query("""
         SELECT * FROM offline_media
         WHERE mediaSourceId = :mediaSourceId AND kind = 'TV_RECORDING' AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
         ORDER BY seriesId IS NULL ASC, seriesId ASC, programmeStartSec DESC, id DESC
     """)
     /**
      * Groups recordings by seriesId, with NULL seriesId last. Inside each group the newest
      * programmeStartSec comes first.
-     */
-    fun pagingSourceOfflineRecordings(mediaSourceId: Long): PagingSource<Int, OfflineMediaEntityWithIndex>
+     *
+     * A non-null titlePart keeps only the recordings whose title contains it.
+     */
+    fun pagingSourceOfflineRecordings(
+        mediaSourceId: Long,
+        titlePart: String? = null
+    ): PagingSource<Int, OfflineMediaEntityWithIndex>
+
+    /**
+     * Distinct DONE titles of one source that contain titlePart, whatever their kind. Titles where
+     * the text occurs earlier come first, then titles are in alphabetical order. For example, "st"
+     * gives "Storm Watch" before "The Storm". At most limit titles are returned.
+     */
+    @Query("""
+        SELECT title FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND status = 'DONE'
+          AND instr(lower(title), lower(:titlePart)) > 0
+        GROUP BY title
+        ORDER BY instr(lower(title), lower(:titlePart)) ASC, title ASC
+        LIMIT :limit
+    """)
+    fun observeDoneTitleSuggestions(mediaSourceId: Long, titlePart: String, limit: Int): Flow<List<String>>
 
     /**
      * Also matches on programmeStartSec, so each programme start on the same streamId is its own
@@ -209,26 +262,75 @@
     @Query("SELECT * FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'TV_RECORDING' AND streamId = :streamId AND programmeStartSec = :programmeStartSec LIMIT 1")
     suspend fun getRecordingByBusinessKey(mediaSourceId: Long, streamId: Int, programmeStartSec: Long): OfflineMediaEntity?
 
-    @Query("SELECT COUNT(*) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'VOD' AND status = 'DONE'")
-    suspend fun getDoneVodCount(mediaSourceId: Long): Int
-
-    @Query("SELECT COUNT(*) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'VOD' AND status = 'DONE'")
-    fun observeDoneVodCount(mediaSourceId: Long): Flow<Int>
+    /**
+     * Counts the DONE VOD rows of one source, or only those whose title contains titlePart.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'VOD'
+          AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    suspend fun getDoneVodCount(mediaSourceId: Long, titlePart: String? = null): Int
+
+    /** Same count as [getDoneVodCount], re-emitted when the table changes. */
+    @Query("""
+        SELECT COUNT(*) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'VOD'
+          AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    fun observeDoneVodCount(mediaSourceId: Long, titlePart: String? = null): Flow<Int>
 
     /**
      * Counts series, not episodes: three DONE episodes that share one seriesId count as 1.
-     */
-    @Query("SELECT COUNT(DISTINCT seriesId) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'SERIES_EPISODE' AND status = 'DONE' AND seriesId IS NOT NULL")
-    suspend fun getDoneSeriesCount(mediaSourceId: Long): Int
-
-    @Query("SELECT COUNT(DISTINCT seriesId) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'SERIES_EPISODE' AND status = 'DONE' AND seriesId IS NOT NULL")
-    fun observeDoneSeriesCount(mediaSourceId: Long): Flow<Int>
-
-    @Query("SELECT COUNT(*) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'TV_RECORDING' AND status = 'DONE'")
-    suspend fun getDoneChannelCount(mediaSourceId: Long): Int
-
-    @Query("SELECT COUNT(*) FROM offline_media WHERE mediaSourceId = :mediaSourceId AND kind = 'TV_RECORDING' AND status = 'DONE'")
-    fun observeDoneChannelCount(mediaSourceId: Long): Flow<Int>
+     * With a non-null titlePart, a series counts when at least one of its DONE episodes has a
+     * matching title, which is the same rule as in [pagingSourceOfflineSeries].
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT seriesId) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'SERIES_EPISODE'
+          AND status = 'DONE'
+          AND seriesId IS NOT NULL
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    suspend fun getDoneSeriesCount(mediaSourceId: Long, titlePart: String? = null): Int
+
+    /** Same count as [getDoneSeriesCount], re-emitted when the table changes. */
+    @Query("""
+        SELECT COUNT(DISTINCT seriesId) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'SERIES_EPISODE'
+          AND status = 'DONE'
+          AND seriesId IS NOT NULL
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    fun observeDoneSeriesCount(mediaSourceId: Long, titlePart: String? = null): Flow<Int>
+
+    /**
+     * Counts the DONE recordings of one source, or only those whose title contains titlePart.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'TV_RECORDING'
+          AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    suspend fun getDoneChannelCount(mediaSourceId: Long, titlePart: String? = null): Int
+
+    /** Same count as [getDoneChannelCount], re-emitted when the table changes. */
+    @Query("""
+        SELECT COUNT(*) FROM offline_media
+        WHERE mediaSourceId = :mediaSourceId
+          AND kind = 'TV_RECORDING'
+          AND status = 'DONE'
+          AND (:titlePart IS NULL OR instr(lower(title), lower(:titlePart)) > 0)
+    """)
+    fun observeDoneChannelCount(mediaSourceId: Long, titlePart: String? = null): Flow<Int>
 
     /**
      * Flow non paginée des signatures `"<kind>:<streamId>"` des media offline sans tvg-id.
